The flight mapper takes more reading than its logic deserves. The flight status conversion spells out both full type names for every status, so five one-to-one pairs fill ten lines and a wrong pairing would be hard to spot. The airports are mapped through a scoping call that suggests optional handling, although nothing there is optional. The main mapping function also wraps its only expression in a block with a return. Please simplify these parts so that each mapping can be checked at a glance. Results, public signatures and the compile-time check for unmapped statuses must stay the same.

The clearest cost is in mapFlightStatus. Both the trip item and the timeline model have a nested type called FlightStatus, and the function tells them apart by writing the outer class every time. Each branch therefore starts with TripItemFlightModel.FlightStatus, breaks the line, and continues with TimelineItemFlightPresentationModel.FlightStatus. The only part that differs between branches is the last word, and the two words to compare sit on different lines. In a table whose whole promise is that each status maps to the one with the same name, that layout hides exactly what a reviewer has to check.

I can fix this with imports alone. If I import the source type under the alias ApiFlightStatus and the presentation type under its own name, every pair fits on one line. The alias follows the existing parameter name apiFlightStatus, so it adds no new vocabulary. An alias exists only in the file that declares it, and the function still accepts and returns the same types. Any code that calls FlightMapper.mapFlightStatus is unaffected. I add a sentence to the KDoc saying which type each short name means, because a bare FlightStatus would otherwise be ambiguous to a reader.

A shorter table is possible by converting through the name, for instance with valueOf, since all five names match. I reject that. It assumes both types are enums, which I would have to check first. It would also turn a missing status into a runtime failure, whereas the KDoc promises that a new source status breaks compilation until it is mapped. Keeping the explicit when without an else preserves that promise, and five short lines are cheap.

The airports are a smaller case of the same noise. Both departureAirport and arrivalAirport go through let(airportMapper::map) with a plain dot, so the mapper always runs and let contributes nothing. Just below, carbonEmission uses ?.let, where the call is really conditional. Written alike, the two forms make a reader look for a null case that the airport lines do not have. Calling airportMapper.map directly leaves let only where it does something. The one technical difference is that the airportMapper property is now read before the airport rather than after it, which does not matter once injection has filled the field.

The last piece is the body of mapFlight, a block holding a single return of a when. An expression body says the same with one level of braces fewer, and it matches mapFlightStatus, which is already written that way. I keep the when over state even though it has one branch. Removing it would leave state unused, and it would also drop the compile error that should appear if StayPosition.After ever gains another position. The constructor arguments keep their indentation, so this step does not disturb them.

Two inputs show that nothing moves. For a flight whose departureStatus is Delayed and whose arrivalStatus is OnTime, the present table returns the presentation Delayed and OnTime, and the shortened table picks the same two values through the same comparisons. For a flight with a null carbonEmission, the safe call still skips carbonEmissionMapper and passes null, while both airports are mapped exactly once each, as they are now.

The timeline presenter calls mapFlight with a flight item, StayPosition.After.AfterStay, a list of actionable items, two empty lists and a null tip. That call compiles as before, because the parameter names, their order and the declared return type are untouched. The places that need care are the imports: the outer class imports have to stay, since mapFlight still uses TripItemFlightModel and TimelineItemFlightPresentationModel by name, and the nested imports come in addition to them.

The compiler covers much of the risk here, but it cannot catch a crossed pair such as Early mapped to Delayed, because both are valid results. A test should therefore state all five expected pairs explicitly instead of deriving them from names. A second test on mapFlight with two different airports and two different statuses would pin down that departure and arrival values do not get swapped.

@@ -11,9 +11,11 @@
 import app.mapper.TravelerMapper
 import app.stay.StayPosition
 import app.trip.items.TripItemFlightModel
+import app.trip.items.TripItemFlightModel.FlightStatus as ApiFlightStatus
 import app.trip.timeline.TimelineItemActionPresentation
 import app.trip.timeline.TimelineItemActionablePresentationModel
 import app.trip.timeline.TimelineItemFlightPresentationModel
+import app.trip.timeline.TimelineItemFlightPresentationModel.FlightStatus
 import app.trip.timeline.TimelineItemContextualTipPresentationModel
 import app.trip.timeline.TimelineItemPriteTroPresentationModel
 import javax.inject.Inject
@@ -44,9 +46,9 @@
         transferSuggestions: ArrayList<TimelineItemActionPresentation>,
         contextualTip: TimelineItemContextualTipPresentationModel?,
         highlights: ArrayList<TimelineItemPriteTroPresentationModel>
-    ): TimelineItemFlightPresentationModel {
+    ): TimelineItemFlightPresentationModel =
         // The state type admits only AfterStay, so this single branch always runs.
-        return when (state) {
+        when (state) {
             // The flight number joins the airline IATA code and the marketing number with no
             // separator, e.g. AB and 123 give AB123.
             StayPosition.After.AfterStay -> TimelineItemFlightPresentationModel(
@@ -66,17 +68,16 @@
                 isConnectedFlight = item.isConnectedFlight,
                 departureDateScheduled = item.departureDateTimeScheduled,
                 departureStatus = mapFlightStatus(item.departureStatus),
-                departureAirport = item.departureAirport.let(airportMapper::map),
+                departureAirport = airportMapper.map(item.departureAirport),
                 departureTerminal = item.departureTerminal,
                 departureGate = item.departureGate,
                 arrivalDateScheduled = item.arrivalDateTimeScheduled,
                 arrivalStatus = mapFlightStatus(item.arrivalStatus),
-                arrivalAirport = item.arrivalAirport.let(airportMapper::map),
+                arrivalAirport = airportMapper.map(item.arrivalAirport),
                 contextualTip = contextualTip,
                 carbonEmission = item.carbonEmission?.let(carbonEmissionMapper::map)
             )
         }
-    }
 
     /**
      * Kept in the companion so the status table can be called as FlightMapper.mapFlightStatus
@@ -86,21 +87,16 @@
         /**
          * Each source status maps to the same-named presentation status. The when has no else, so
          * adding a status to the source type breaks compilation until it is mapped here.
+         * Both types are named FlightStatus, so the source one is imported as ApiFlightStatus and
+         * the plain name always means the presentation status.
          */
-        fun mapFlightStatus(
-            apiFlightStatus: TripItemFlightModel.FlightStatus
-        ): TimelineItemFlightPresentationModel.FlightStatus =
+        fun mapFlightStatus(apiFlightStatus: ApiFlightStatus): FlightStatus =
             when (apiFlightStatus) {
-                TripItemFlightModel.FlightStatus.Scheduled ->
-                    TimelineItemFlightPresentationModel.FlightStatus.Scheduled
-                TripItemFlightModel.FlightStatus.Early ->
-                    TimelineItemFlightPresentationModel.FlightStatus.Early
-                TripItemFlightModel.FlightStatus.Delayed ->
-                    TimelineItemFlightPresentationModel.FlightStatus.Delayed
-                TripItemFlightModel.FlightStatus.Cancelled ->
-                    TimelineItemFlightPresentationModel.FlightStatus.Cancelled
-                TripItemFlightModel.FlightStatus.OnTime ->
-                    TimelineItemFlightPresentationModel.FlightStatus.OnTime
+                ApiFlightStatus.Scheduled -> FlightStatus.Scheduled
+                ApiFlightStatus.Early -> FlightStatus.Early
+                ApiFlightStatus.Delayed -> FlightStatus.Delayed
+                ApiFlightStatus.Cancelled -> FlightStatus.Cancelled
+                ApiFlightStatus.OnTime -> FlightStatus.OnTime
             }
     }
 }
